When a request for the army list fails, the screen stays stuck. If the reply is empty or cannot be processed, the menu button stays disabled, and if the user switched tabs meanwhile, the new tab's list is never requested. If the next page fails for any reason, including an error status, scrolling never asks for it again and the footer shows the list as finished. A failed request should leave the menu button usable and the current tab loaded, and a failed page should be retried when the user next drags at the list end, without repeated requests during one drag.

The list has one request in flight at a time, and everything that depends on its outcome is switched off when it is sent. The menu button is made unclickable, `requesting` is set, and the scroll code clears `hasMore` before it asks for the next page. All of that has to be undone when the reply arrives, and today only a well-formed reply with a current type and offset does it completely.

The clearest gap is the empty reply. `handleResponse` resets the header and clears `requesting`, then does everything else inside `if (info != null)`. The call that makes the menu button clickable again sits inside that block, under the list case. With a null map it never runs, so the button stays dead until some later list request gets a usable answer.

The check for an outdated reply sits in the same block. If the user changes tab while a request is running, the new request is not sent; the design relies on the arriving reply to notice the mismatch and send the right one. A null reply skips that check, so the new tab is left waiting for a request that nobody sends.

The third gap concerns paging, and it also affects replies that carry an error status. `onScroll` sets `hasMore` to false as a guard against sending the same page twice, and counts on the reply to set it again. The error branch only shows a toast. After that, each scroll callback at the end takes the else branch and puts the footer in state 2, the state meant for a finished list.

Take a concrete case: tab 0 with 20 rows loaded and a full first page. Scrolling to the end clears `hasMore` and requests type 1 at offset 20. Suppose the reply is null. Under the present lines `requesting` becomes false, `hasMore` stays false, the button stays unclickable, and further scrolling only sets the footer to 2. Under the new lines the button is clickable, the footer goes to 0, `loadMoreFailed` is true, and the next drag at the end requests type 1 at offset 20 again.

The second case is a tab change. Type 1 at offset 0 is running, the user picks the tab with index 2, and the reply is null. At present nothing further is sent. With the comparison moved ahead of the null check, 1 differs from 3, so type 3 at offset 0 goes out at once. If that one also comes back null, type and offset now match, so the failure path runs and there is no resend loop while the device is offline.

Moving the comparison up does not alter what a non-null outdated reply does. It already led to a new request and a `break` with no toast and no change to the home info; a `return` at the top gives the same result. The requests go through `requestArmyList` as before, so the button remains disabled until the replacement reply is dealt with.

The obvious cure for paging is to set `hasMore` back to true as soon as a page fails. I reject that because `onScroll` runs many times while a finger is moving at the end of the list. Each fast failure would rearm the guard and the next callback would send another request, with another toast when the reply carries an error status. A separate `loadMoreFailed` flag keeps the guard closed for the rest of that movement and opens it only when a new drag begins.

That drag is detected in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Rearming alone is not quite enough: a list already resting at its very end may not move, and then `onScroll` may not be called. So the end-of-list check becomes a small method, `loadMoreAtEnd`, which both callbacks use. From the state callback I pass `getLastVisiblePosition()` and `getCount()`, which count the header and footer the same way the `onScroll` arguments do. If the drag starts elsewhere in the list, `hasMore` is simply true again and `onScroll` does its normal work later.

The flag must not outlive the situation it describes. If a page fails and the user then refreshes or changes tab, a leftover true value would make the next drag set `hasMore` to true on the new list, even if that list had already ended. Clearing it in `requestArmyList`, where the type and offset of the outgoing request are recorded, covers every way a request can start. The flag is therefore true only between a failed page and the next list request or drag.

A reply can also be present but unusable, for example a success without its `type` value, which throws when it is unboxed. The handler prints the exception and moves on, leaving the same disabled button. I keep the printing and then run the same failure step for tag 20020 only. Since an exception might come after the rows were already appended, `handleListFailure` marks the page as failed only if `requestedStart` still equals `loadedCount`. If offset 20 has already grown to 40, that page did arrive and only the button needs restoring.

First-page failures are deliberately not rearmed: `handleListFailure` requires an offset above 0. Pulling to refresh already asks for the first page, and starting a request from the same downward drag would compete with it. I also leave `homeInfo` alone on a null reply. The error-status branch still leaves it null as now, while an empty answer has no bearing on home info received earlier. The footer may still be put in state 2 by a scroll callback while a page is loading, exactly as now; the failure step puts it back to 0 if that page is lost.

Nothing changes for the code around this class. The activity that hosts the fragment creates it with its no-argument constructor, and the popup dialog calls back into `updateArmyStatusIcon`, `dismissDialog` and `showPopupDialog`; none of those is involved. The request tag and parameters are also unchanged. Several comments do need correcting, since they say that a null map only clears the flag, or that `hasMore` is true only after a full page.

Tests should pin down the sequences rather than single calls. A null reply at offset 20 must leave the button clickable, send nothing on further `onScroll` calls, and send exactly one request for offset 20 when a drag starts at the end. The same holds for an error status, still with its toast. A null reply after a tab change must send the new type at offset 0. A short final page must still end with footer state 2 and no retry, and a failed page followed by a refresh must leave the flag cleared.

@@ -108,10 +108,17 @@
      */
     public int loadedCount = 0; // 当前已加载的数量
     /**
-     * True only when the last page came back full (pageSize items). onScroll clears it before
-     * asking for the next page, so repeated scroll callbacks at the list end send one request.
+     * True when the last page came back full (pageSize items), or when a failed page may be asked
+     * for again. loadMoreAtEnd clears it before asking for the next page, so repeated scroll
+     * callbacks at the list end send one request.
      */
     public boolean hasMore;
+    /**
+     * Set when a page after the first could not be loaded. hasMore stays false until the user
+     * starts a new drag, so one long scroll does not repeat a failing request. Every new list
+     * request clears it.
+     */
+    private boolean loadMoreFailed;
 
     public EnCustomSegmentView topSegmentView;
     public EnCustomSegmentView bottomSegmentView;
@@ -382,6 +389,8 @@
             // Recorded so that the reply can be matched against the screen state when it arrives.
             requestedType = type;
             requestedStart = startindex;
+            // A new request replaces whatever page failed before it.
+            loadMoreFailed = false;
             // The user is reloaded on each request, and its id is sent as uid.
             userSession = AppPrefs.loadCurrentUser(getActivity());
             HashMap parameters = new HashMap();
@@ -394,8 +403,8 @@
             RequestTask requestTask = new RequestTask(
                     20020, parameters);
             getBaseActivity().addTask(requestTask, getBaseActivity(), handler);
-            // The menu button stays disabled until handleResponse has processed a current list
-            // reply.
+            // The menu button stays disabled until a current list reply has been dealt with,
+            // whether it succeeded or failed.
             menuButtonLayout.setClickable(false);
         } else {
             refreshView.resetHeader();
@@ -416,7 +425,7 @@
     /**
      * Packs the message tag, payload and arg1 into the argument array of handleResponse. Any
      * exception while handling a reply is printed, not rethrown, so a malformed payload does not
-     * stop the main thread.
+     * stop the main thread. A list reply that breaks off this way counts as a failed one.
      */
     public Handler handler = new Handler() {
         @Override
@@ -428,6 +437,9 @@
                 handleResponse(new Object[] {msg.what, msg.obj, msg.arg1});
             } catch (Exception e) {
                 e.printStackTrace();
+                if (msg.what == 20020) {
+                    handleListFailure();
+                }
             }
         }
     };
@@ -692,8 +704,25 @@
     }
 
     /**
-     * args[0] is the request tag and args[1] the reply map. A null map means that only the header
-     * reset and the flag clearing take place.
+     * Ends a current list request that brought no usable page: an empty reply, an error status or
+     * a payload that could not be processed. The menu button works again, and a failed later page
+     * is kept for a retry on the next drag. A failed first page is left to pull-to-refresh.
+     */
+    private void handleListFailure() {
+        // If loadedCount has already moved past the requested offset, the rows did arrive and
+        // there is no page to retry.
+        if (requestedStart > 0 && requestedStart == loadedCount) {
+            loadMoreFailed = true;
+            // The list has not ended, so the footer must not stay in the end state.
+            footerView.setState(0);
+        }
+        menuButtonLayout.setClickable(true);
+    }
+
+    /**
+     * args[0] is the request tag and args[1] the reply map. An outdated list reply is replaced by
+     * a new request whatever its content. A null map counts as a failure for the list and is
+     * ignored for the posters.
      */
     public final void handleResponse(Object... args) {
         // Every response stops the refresh header; only the list response clears requesting.
@@ -702,23 +731,26 @@
         int tag = (Integer) args[0];
         if (tag == 20020) {
             requesting = false;
+            // For example, if the user moves from tab 0 to tab 2 while request type 1 at offset 0
+            // is running, 1 != 3, so this reply is discarded and type 3 at offset 0 is sent. This
+            // comes before the null check, because an empty reply must not lose the new tab.
+            if (requestedType != currentTab + 1 || requestedStart != loadedCount) {
+                // The reply is for a tab or page that is no longer current.
+                requestArmyList(currentTab + 1, loadedCount, pageSize);
+                return;
+            }
         }
 
         HashMap info = (HashMap) args[1];
+        if (info == null && tag == 20020) {
+            handleListFailure();
+        }
         if (info != null) {
             // Status 0 is success. Any other status shows the reply message as a toast.
             int status = ((Integer) info.get(ApiConstants.statusCodeKey));
             String msg = ((String) info.get(ApiConstants.messageKey));
             switch (tag) {
                 case 20020: // 军团列表
-                    // For example, if the user moves from tab 0 to tab 2 while request type 1 at
-                    // offset 0 is running, 1 != 3, so this reply is discarded and type 3 at offset
-                    // 0 is sent.
-                    if (requestedType != currentTab + 1 || requestedStart != loadedCount) {
-                        // The reply is for a tab or page that is no longer current.
-                        requestArmyList(currentTab + 1, loadedCount, pageSize);
-                        break;
-                    }
                     // Left null on failure, which makes the menu button show a toast instead of
                     // opening the menu.
                     homeInfo = null; // 不请求到 info 就 为 null
@@ -794,12 +826,12 @@
                         UnreadCountManager.getInstance().setReplyCount(massCount);
                         // Rebuilt here so the menu uses the status, role and counts just received.
                         initPopupDialog();
-
+                        menuButtonLayout.setClickable(true);
                     } else {
                         Utils.showToast(context, msg);
+                        // Also re-enables the menu button.
+                        handleListFailure();
                     }
-                    // Re-enabled for both success and failure of a current list reply.
-                    menuButtonLayout.setClickable(true);
                     break;
                 case 20024:
                     if (status == 0) {
@@ -935,27 +967,41 @@
             floatingTitleLayout.setVisibility(View.VISIBLE);
         }
         if (scrollState != 0) { // 加载更多
-            if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                if (hasMore) {
-                    hasMore = false;
-                    // hasMore was cleared first, so further scroll callbacks at the end send
-                    // nothing until this page arrives and sets it again.
-                    requestArmyList(currentTab + 1, loadedCount, pageSize);
-                } else {
-                    if (!hasMore) {
-                        footerView.setState(2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stored for onScroll, which checks it before loading more.
+            loadMoreAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible position is the last item, counting the header
+     * and footer. After a failed page it does nothing until a new drag sets hasMore again.
+     */
+    private void loadMoreAtEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem != totalItemCount - 1) {
+            return;
+        }
+        if (hasMore) {
+            hasMore = false;
+            // hasMore was cleared first, so further scroll callbacks at the end send
+            // nothing until this page arrives and sets it again.
+            requestArmyList(currentTab + 1, loadedCount, pageSize);
+        } else if (!loadMoreFailed) {
+            footerView.setState(2);
+        }
+    }
+
+    /**
+     * Stored for onScroll, which checks it before loading more. The start of a drag also allows
+     * one retry of a failed page. The end check runs here as well, because a list that already
+     * rests at its end may not move and so may not call onScroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+            hasMore = true;
+            loadMoreAtEnd(view.getLastVisiblePosition(), view.getCount());
+        }
     }
 
 
